The list tests check a removal mostly through size, toString and the forward next links. The previous links are almost never examined, yet the backward walk in removalRules depends on them. A removal that unlinks a node going forward but leaves a stale previous pointer would pass every check here. So would a tail that no longer matches the last reachable node. I want each removal scenario to verify the whole chain in both directions against the recorded size. I also want to cover removing the head, the tail and a middle node from a longer list.

Today the tests build a NodeList by hand through append, which sets the previous and next fields, head, tail and size directly. They then call remove and assert on what comes back. In walkSurvivesRemovingTheNextAndTheLastNode, after b and d are gone from a, b, c, d, the checks are a size of 2, the text "[a=1, c=3]", that the tail is head.next, and that tail.next is null. Every one of these looks forward from the head. None of them asks whether c.previous now points at a.

That gap matters because the list is doubly linked, and the tests rely on that. removalRules builds a NodeIterator that starts at abc.tail and walks toward abc.head along previous links. It only checks that the walk yields "c" and then, after b is removed, "a". That shows one previous hop from c reached a, but only in a three-node list and only for the one node the walk touched. Elsewhere nothing checks previous at all.

Consider the first test with its current values. Suppose remove("b") relinked a.next to c but left c.previous on b. All four closing assertions would still pass: size 2, "[a=1, c=3]", tail == head.next, and tail.next == null. The forward-only checks cannot see the fault. With a full chain check, the walk from a reaches c, finds c.previous is b rather than a, and fails with "previous link of c".

Rather than sprinkle ad hoc assertSame calls on previous in every test, I want one checker next to the existing list and append helpers. It walks next from head. At each node it asserts that node.previous is the node visited just before, which is null for the head. It counts nodes, then asserts the count equals list.size and the last node reached is list.tail. This covers the empty list without a special branch. With head null the loop never runs, so count is 0 and the last node is null. The checker then demands size 0 and a null tail, which is exactly what an emptied list should show.

One detail needs care. A broken list could loop, for example if a removed node still points into the chain and something links back to it. The walk therefore stops once the count passes list.size. If there are more reachable nodes than size claims, the count ends at size plus one and the size assertion fails instead of spinning forever. If there are fewer, the walk ends early and the size assertion fails too. Either way the message names what was counted.

I also considered a second, backward walk from tail counting previous hops. Checking at each forward step that previous points at the prior node, and that the last node is the tail, already pins the backward chain completely. A separate backward walk would add nothing.

I will call the checker after the existing assertions, never in place of them. Nothing is loosened. In the first test I also add an explicit assertSame of head and tail.previous beside the existing assertSame of tail and head.next, so the two-node case reads symmetrically.

In removalRules the checker goes after each step. That means after the missing-key removal, which must leave a and b intact. It also means after removing b with its null value, which leaves a alone, so a.previous and a.next stay null and head equals tail. After removing the last node, it checks that head, tail and size all agree on emptiness. After the backward walk over a, b, c, the removal of b must leave a and c linked both ways, and I add that the tail is head.next there as well.

The ForwardIterator test removes a and then c while a registered iterator is live, and then appends e by hand. After removing c the list is just b, so besides the chain check I assert head and tail are the same node. After the append the chain must run b, e with e.previous on b. That also confirms the test's own append helper keeps the links whole, which every other test depends on.

The missing scenario is a longer list where each end is removed separately and then a node with neighbours on both sides. Take a, b, c, d, e. Removing a must return 1, make b the head, and leave b.previous null. Removing e must return 5, make d the tail, and leave d.next null. Removing c must return 3 and leave b and d linked to each other, so tail.previous is head and the text is "[b=2, d=4]". Then removing b and d returns 2 and 4 and empties the list. The checker runs after every step except between the removals of b and d, so every other intermediate shape is verified in full. It relies only on remove, the head, tail, key, previous and next fields, and toString, which the existing tests already use the same way.

The equality test deliberately builds shortWalk with one node but a size of 2, to show that equality notices the disagreement. It is also a good place to prove the checker is not vacuous. Calling it on shortWalk walks one node, counts 1 against a size of 2, and throws an AssertionError. I catch that, record it, and assert it happened. If the checker were ever weakened so that it ignored size, this case would fail. Catching AssertionError in a JUnit 4 test is plain Java and needs no new import, since AssertionError is in java.lang and assertTrue is already imported.

Everything else stays as it is. The helpers list, append and keys keep their signatures. No existing assertion changes its expected value or message. The production classes are untouched. The only new names are the checker and the new test method, both local to this test class.

@@ -36,6 +36,21 @@
         list.size++;
     }
 
+    /** Walks the next links from head, checking each previous link, the tail and the size. */
+    static void assertLinked(NodeList list) {
+        NodeEntry previous = null;
+        NodeEntry node = list.head;
+        int count = 0;
+        while (node != null && count <= list.size) { // a loop or a stray link stops one past size
+            assertSame("previous link of " + node.key, previous, node.previous);
+            previous = node;
+            node = node.next;
+            count++;
+        }
+        assertEquals("nodes reachable from head", list.size, count);
+        assertSame("last node reached is the tail", list.tail, previous);
+    }
+
     static List<Object> keys(Iterator<?> it) {
         List<Object> keys = new ArrayList<>();
         while (it.hasNext()) {
@@ -58,6 +73,8 @@
         assertEquals("[a=1, c=3]", list.toString());
         assertSame(list.tail, list.head.next);
         assertNull(list.tail.next);
+        assertSame(list.head, list.tail.previous);
+        assertLinked(list);
     }
 
     @Test
@@ -65,8 +82,11 @@
         NodeList list = list("a", 1, "b", null);
         assertNull("missing key", list.remove("zz"));
         assertEquals(2, list.size);
+        assertLinked(list);
         assertNull("null value", list.remove("b"));
         assertEquals(1, list.size);
+        assertLinked(list);
+        assertSame(list.head, list.tail);
 
         // removing the only node left ends a walk that was about to visit it
         Iterator<?> it = list.iterator();
@@ -75,6 +95,7 @@
         assertNull(list.head);
         assertNull(list.tail);
         assertEquals("[]", list.toString());
+        assertLinked(list);
 
         // a walk from the tail along previous links
         NodeList abc = list("a", 1, "b", 2, "c", 3);
@@ -83,6 +104,8 @@
         assertEquals("c", ((NodeEntry) back.next()).key);
         abc.remove("b");
         assertEquals(List.of("a"), keys(back));
+        assertLinked(abc);
+        assertSame(abc.tail, abc.head.next);
     }
 
     @Test
@@ -97,12 +120,43 @@
         assertEquals("c", ((NodeEntry) it.next()).key);
         list.remove("c"); // current was the last: back to b, which now ends the list
         assertFalse(it.hasNext());
+        assertLinked(list);
+        assertSame(list.head, list.tail);
 
         append(list, new NodeEntry("e", 5));
         assertTrue(it.hasNext());
         assertEquals("e", ((NodeEntry) it.next()).key);
         assertFalse(it.hasNext());
         assertNull(it.next());
+        assertLinked(list);
+    }
+
+    @Test
+    public void removingTheEndsAndTheMiddleRelinksTheNeighbours() {
+        NodeList list = list("a", 1, "b", 2, "c", 3, "d", 4, "e", 5);
+        assertLinked(list);
+
+        assertEquals(1, list.remove("a")); // the head
+        assertEquals("b", list.head.key);
+        assertNull(list.head.previous);
+        assertLinked(list);
+
+        assertEquals(5, list.remove("e")); // the tail
+        assertEquals("d", list.tail.key);
+        assertNull(list.tail.next);
+        assertLinked(list);
+
+        assertEquals(3, list.remove("c")); // a node with neighbours on both sides
+        assertSame(list.head, list.tail.previous);
+        assertSame(list.tail, list.head.next);
+        assertLinked(list);
+        assertEquals("[b=2, d=4]", list.toString());
+
+        assertEquals(2, list.remove("b"));
+        assertEquals(4, list.remove("d"));
+        assertLinked(list);
+        assertNull(list.head);
+        assertEquals("[]", list.toString());
     }
 
     @Test
@@ -125,5 +179,14 @@
         NodeList shortWalk = list("a", 1);
         shortWalk.size = 2;
         assertNotEquals(ab, shortWalk);
+
+        // the link check counts the nodes too, so it rejects the same list
+        boolean flagged = false;
+        try {
+            assertLinked(shortWalk);
+        } catch (AssertionError expected) {
+            flagged = true;
+        }
+        assertTrue("size 2 with one linked node", flagged);
     }
 }
